The confirmation dialog can report more than one answer for a single question. Tapping OK twice in quick succession, or pressing OK and Cancel almost together, can notify the caller twice, even with contradictory results. Each time the dialog is shown, it should report only the first choice and ignore any later tap, so that a confirmed action never runs twice or gets confirmed and cancelled at once.

Each button has its own click handler, and both do the same thing: if listener is not null they call it, then they call dismiss(). Neither handler remembers that an answer has already gone out. The only thing standing between a second click and a second callback is how fast dismiss() takes the buttons away. That method is inherited, and the removal it triggers is probably not finished by the time the handler returns, so a click already waiting on the main thread may still be delivered. The platform makes no promise here that I want a confirmation to depend on.

Take two quick taps on OK that both reach the handler. Under the present lines, listener.onConfirm("") runs twice and dismiss() is called twice. If OK and then Cancel get through, the caller receives onConfirm("") followed by onCancel(), which no listener can interpret sensibly. The student list is one of the screens that passes a ConfirmListener, and a confirmed action there probably sends a request, so a repeat is more than cosmetic. With the new lines the first sequence gives one onConfirm("") and one dismiss(), and the second gives only onConfirm("").

The remedy is a boolean, answered, checked and set in one private method that both buttons call. It has to be shared: disabling just the tapped button would stop the double OK but leave the OK-then-Cancel pair open. Clearing listener after the first call would also silence repeats, but it would destroy something the caller supplied, and an instance shown again would then have nobody to notify. A time-based debounce would need an arbitrary interval and still say nothing about which answer counts. Since the two handlers differ only in the callback they make, putting the rule in one place also keeps them from drifting apart.

Two details matter. The flag must be set before the listener is called, so that a listener which somehow triggers another click from inside its callback is ignored as well. It must also be reset whenever initView wires the buttons, because the same instance may have its view built again, and a flag left true would make both buttons dead on the second showing. The case without a listener stays as it is: the first tap just dismisses. Later taps skip dismiss() too, which is safe because the first one has already requested it. The empty string passed to onConfirm is unchanged.

A test should call performClick() on tv_ok twice without letting the main thread go idle in between, and expect exactly one onConfirm and no onCancel. A second should click tv_ok and then tv_cancel, and the reverse order, expecting only the first callback each time. A third should build the view again for the same instance and check that its first tap is reported once more.

@@ -32,6 +32,10 @@
      */
     private ConfirmListener listener;
     private boolean hideButtons;
+    /**
+     * True once a button has been tapped, so that one showing gives the listener one answer.
+     */
+    private boolean answered;
 
     public static NormalDialog newInstance(ConfirmListener listener, String title, String content) {
         NormalDialog dialog = new NormalDialog();
@@ -81,29 +85,43 @@
             tv_ok.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
         }
+        // The same instance may build its view again, so every showing starts unanswered.
+        answered = false;
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap only dismisses the dialog.
-                if (listener != null) {
-                    // Always passes an empty string as the value.
-                    listener.onConfirm("");
-                }
-                dismiss();
+                deliverAnswer(true);
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                deliverAnswer(false);
             }
         });
         // The content is set even when empty or null; only the title view is hidden for missing
         // text.
         tv_content.setText(content);
     }
+
+    /**
+     * Reports the first tap to the listener and dismisses; later taps on either button are ignored.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // With no listener the tap only dismisses the dialog.
+        if (listener != null) {
+            if (confirmed) {
+                // Always passes an empty string as the value.
+                listener.onConfirm("");
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
 }
